One scope without a usable "services" object currently makes the converter discard the whole configuration document, even when the other scope is complete. Such a scope should count as providing no URLs, so that the remaining scope, the built-in URLs and the document's own version and refresh interval still apply. A warning should name the skipped scope, because the mistake would otherwise go unnoticed.

The conversion reads two scopes, "default" and the one named by configurationName. Each is guarded by scopes.has, so an absent scope already yields null. Once a scope exists, however, the chained getJSONObject calls demand both that it is an object and that it contains "services". If either condition fails, a JSONException is thrown, and the present comment states the consequence: one malformed scope voids the entire document. That is harsher than necessary, because the lines that read cis and collector already cope with a null services object.

Take a document whose "default" scope is {} and whose "staging" scope has services with valid cis and collector URLs, converted with configurationName "staging". Today, the lookup on "default" throws before "staging" is read at all. With the change, defaultConfig is null, requestedConfig is the services object of "staging", and requestedCis and requestedCollector hold its URLs. In the reverse case, "default" is complete and "staging" misspells the key as "service". Today that throws as well. Afterwards requestedConfig is null, while defaultCis and defaultCollector keep their values for the later fallback.

I want one helper, readServices, that treats a present but unusable scope like an absent one. The optJSONObject calls suit this, because they return null both for a missing key and for a value of another type, so a scope written as a string or a null is covered too. Wrapping each lookup in its own try/catch would also work, but it would use exceptions for an expected case and repeat the handling. Adding only a has check for "services" would still throw when the value is not an object. I leave the lookup of "scopes" strict: a document without it offers no scope to choose from, and relaxing that is a separate decision.

Skipping a scope silently would hide a configuration mistake, so the helper logs a warning with the scope name, but only when the scope exists. An absent scope is normal and stays quiet. When configurationName is "default", a second lookup would log the same warning twice, so requestedConfig simply reuses defaultConfig there. The values are the same as before in that case, since both lookups read the same object. If that single scope is malformed, both are null and the built-in URLs should apply, but the version and refresh interval from the document now survive. This is a deliberate difference in the result.

The signature of convertConfiguration stays as it is, so the call in ConverterFactory through INSTANCE needs no adjustment. Tests should pin down both examples above, a scope whose value is not an object, and a malformed "default" requested by its own name, each with a version and ttl-minutes that differ from the built-in ones. One more test should confirm that a document with two complete scopes still takes the URLs of the requested one.

@@ -43,26 +43,19 @@
             val scopes = jsonObject.getJSONObject("scopes")
 
             // Check for default configuration
-            val defaultConfig: JSONObject? =
-                if (scopes.has(JSON_DEFAULT_CONFIGURATION_NAME)) {
-                    // A scope that exists but lacks "services" also throws, so one malformed scope
-                    // voids the entire document.
-                    scopes.getJSONObject(JSON_DEFAULT_CONFIGURATION_NAME).getJSONObject(JSON_SERVICES_KEY)
-                } else {
-                    null
-                }
+            val defaultConfig: JSONObject? = readServices(scopes, JSON_DEFAULT_CONFIGURATION_NAME)
 
             val defaultCis = defaultConfig?.let { if (it.has(JSON_CIS_KEY)) it.getString(JSON_CIS_KEY) else null }
             val defaultCollector = defaultConfig?.let { if (it.has(JSON_COLLECTOR_KEY)) it.getString(JSON_COLLECTOR_KEY) else null }
 
             // Check for requested configuration
             val requestedConfig: JSONObject? =
-                if (scopes.has(configurationName)) {
-                    // When configurationName is "default", the requested and default values are
-                    // the same, so only the built-in URLs can replace them.
-                    scopes.getJSONObject(configurationName).getJSONObject(JSON_SERVICES_KEY)
+                if (configurationName == JSON_DEFAULT_CONFIGURATION_NAME) {
+                    // The requested and default values are the same here, so only the built-in
+                    // URLs can replace them.
+                    defaultConfig
                 } else {
-                    null
+                    readServices(scopes, configurationName)
                 }
 
             val requestedCis = requestedConfig?.let { if (it.has(JSON_CIS_KEY)) it.getString(JSON_CIS_KEY) else null }
@@ -80,6 +73,23 @@
             Log.w("PULSE", "Error parsing configuration: $e. Returning default configuration.")
             return ConfigurationProvider.returnDefaultConfigurationForCompany(companyBelonging)
         }
+    }
+
+    private fun readServices(
+        scopes: JSONObject,
+        scopeName: String,
+    ): JSONObject? {
+        if (!scopes.has(scopeName)) {
+            return null
+        }
+
+        // A scope that exists but has no usable "services" object provides no URLs. It is skipped
+        // like an absent scope, so the rest of the document still applies.
+        val services = scopes.optJSONObject(scopeName)?.optJSONObject(JSON_SERVICES_KEY)
+        if (services == null) {
+            Log.w("PULSE", "Configuration scope '$scopeName' has no usable services object. Skipping this scope.")
+        }
+        return services
     }
 
     private fun getCisConfigurationUrl(
